On the screen for choosing family members, any reload of the list throws away what the user has ticked. After a member is deleted, or after one is added or updated, the ticks go back to the selection the screen was opened with. Members the user ticked become unticked, and members they unticked are ticked again, so confirming can save the wrong people. A reload should leave the tick of every member already on screen as the user set it. Members that were not there before should still follow the initial selection.

The fault sits in the success callback of getAllFamily. It takes the freshly fetched list, reads the "familyIdList" extra from the intent, sets check to true on each member whose user id is in the extra, and hands the list to adapter.replaceData. Nothing in there looks at the rows the user has been working with. The comment above replaceData even says so: ticks made before the reload are dropped.

That is right for the first load, when there is nothing on screen to preserve. The same method, however, also serves later loads: the handler for CreateOrUpdateFamilyEvent calls it, and a successful delete reloads the list too. By then the user may well have changed several boxes, and the extra is only a record of how things stood when the screen opened.

Take an extra of "a,b" and a family of a, b and c. The first load ticks a and b. The user unticks b, ticks c, then adds a new member d, and the event triggers a reload. Under the present lines the callback compares a, b, c and d with the extra alone, so a and b end up ticked while c and d do not. The user's choice was a and c.

The consequence goes past the display. The start of saveDweller takes its rows from adapter.getData(), and the tick lives on those item objects, so the confirm button works from the reset state. In the example it would send b, which the user removed, and leave out c, which they chose. Nothing on the screen announces the change, and in a long list it is easy to miss.

The loss happens because the tick is a property of the item and the reload swaps the items. The smallest honest repair is to carry the state over at the moment of the swap. Before replaceData runs, the adapter still holds the old rows with their current ticks, so I can read them there, key them by user id and apply them to the new objects. The order matters, and I want a comment at that spot to say so.

I considered a field holding the set of ticked ids, filled from the extra and updated by the checkbox listener. It would work, but then the tick exists twice, on the item and in the set, and every place that changes one has to change the other. Since saving already reads the items, I prefer to leave them as the only source and derive a short-lived map during the reload.

Another option is a flag recording that the first load has succeeded, with the extra ignored from then on. That is slightly too blunt. If the extra names a member who is missing from the first response and turns up in a later one, today's code ticks that member on arrival, and the flag would quietly end that. Deciding per member avoids the problem: a row that was on screen keeps its state, and a row that was not follows the extra.

The per-member rule also covers the first load without a special case. The map of shown ticks is empty then, so each member falls through to the extra exactly as now. The same holds if the first request fails and a later one succeeds, because there are still no old rows to read. I don't need to know which load this is, only which rows were there.

The map has to store false as well as true. If I collected only the ticked ids, an unticked b would look the same as a member never shown, and the extra would tick it again. With a map from id to Boolean, a null lookup means the member was not on screen, and false means the user left it or made it unticked. For the example the new lines read a as true, b as false and c as true, find nothing for d, and finish with a and c ticked.

With no extra at all the gain is just as plain. Suppose x and y are listed, the user ticks x and then deletes y. The present callback skips its matching loop because the extra is empty, so x comes back unticked and the user has to start over. With the shown ticks applied, x is found as true and stays ticked. The deleted y is simply absent from the new list, so its entry in the map is never looked up and needs no cleaning.

Rows without a user id need a decision, because a null or empty key could spread one row's tick to every other row lacking an id. I leave them out of the map, so they are treated as they are today and follow the extra. If two rows shared a real id, the later one would decide for both; user ids are probably unique within a family list, so I accept that rather than complicate the lookup.

The way the extra is read should not shift. It is still split on commas without trimming, ids matching nobody are still ignored, and a missing or empty extra still pre-ticks nobody. I move that parsing into a small method of its own because it now serves only as the fallback, and the callback reads better as one step that restores ticks followed by the replacement. AlarmSettingListActivity opens this screen with an Intent, and nothing it passes has to change.

Several comments would become false or incomplete. The file header says members in the extra are pre-ticked and the list is fetched again, with no word on what happens to the ticks. The javadoc on the event handler states outright that the reload resets them to the preselection. The note in initView explains why the adapter must exist before the first response, and that now holds for reading rows as well as replacing them. The delete comment should mention that the remaining rows keep their ticks.

A test should drive two successive responses with a change of ticks between them. It should pin that an unticked preselected member stays unticked, that a ticked member outside the extra stays ticked, that a newly arrived member is unticked unless the extra names it, and that the first response alone gives the same ticks as today. A case where the list shrinks after a delete is worth having too. I don't try to keep ticks when the activity itself is recreated; that is a separate matter from reloading the list.

@@ -2,10 +2,11 @@
  * Lets the user tick family members to attach to an alarm configuration and saves one request per
  * ticked member. The full family list is fetched at start. Members whose user ids appear in the
  * comma-separated "familyIdList" extra are pre-ticked, and the list is fetched again after a
- * delete or a CreateOrUpdateFamilyEvent. On confirm, each ticked member is matched by user id
- * against CacheManager's cached family list to fill its contact and admin lists, and the whole
- * batch is sent in one call. The tick state is kept on the item objects themselves, which
- * saveDweller reads back through adapter.getData().
+ * delete or a CreateOrUpdateFamilyEvent. Such a reload keeps the ticks of the members already on
+ * screen, and the extra decides only for members that were not there before. On confirm, each
+ * ticked member is matched by user id against CacheManager's cached family list to fill its
+ * contact and admin lists, and the whole batch is sent in one call. The tick state is kept on the
+ * item objects themselves, which saveDweller reads back through adapter.getData().
  */
 package com.melvetor.medical.view.watch.fence.family;
 
@@ -40,7 +41,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,8 +82,8 @@
         right.setText("新增");
         right.setTextColor(getResources().getColor(R.color.themeColor));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // getAllFamily's callback calls adapter.replaceData, so the adapter has to exist before
-        // the first response arrives.
+        // getAllFamily's callback reads the ticks of the shown rows from the adapter and then calls
+        // adapter.replaceData, so the adapter has to exist before the first response arrives.
         adapter = new Adapter(dataList);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
         adapter.setEmptyView(view);
@@ -99,27 +103,58 @@
             @Override
             public void onSuccess(BaseResult<List<FenceAllFamilyResult>> result) {
                 List<FenceAllFamilyResult> list = result.getData();
-                // The extra is split on commas without trimming. For example, "a,b" pre-ticks the
-                // members with user id "a" or "b", but "a, b" would look for " b".
-                String userIds = getIntent().getStringExtra("familyIdList");
-                if (!TextUtils.isEmpty(userIds)) {
-                    String[] split = userIds.split(",");
-                    // Every member is compared with every id in the extra. A match sets check to
-                    // true, and ids that match no member are ignored.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (String userId : split) {
-                            if (userId.equals(list.get(i).getUserId())) {
-                                list.get(i).setCheck(true);
-                            }
-                        }
-                    }
-                }
-                // Reloads replace the items with fresh objects from the server. Tick states are
-                // then rebuilt from the intent extra alone, so ticks the user made before the
-                // reload are dropped.
+                // Reloads replace the items with fresh objects from the server, which know nothing
+                // of the user's ticks. The ticks have to be read from the adapter before
+                // replaceData drops the old items.
+                restoreTicks(list, getShownTicks());
                 adapter.replaceData(list);
             }
         });
+    }
+
+    /**
+     * Returns the tick state of every member on screen, keyed by user id. Unticked members are
+     * included with false, so that they can be told apart from members not shown yet. The map is
+     * empty until a first load has succeeded.
+     */
+    private Map<String, Boolean> getShownTicks() {
+        Map<String, Boolean> shownTicks = new HashMap<>();
+        for (FenceAllFamilyResult shown : adapter.getData()) {
+            // A row without a user id cannot be recognised in the new list.
+            if (!TextUtils.isEmpty(shown.getUserId())) {
+                shownTicks.put(shown.getUserId(), shown.isCheck());
+            }
+        }
+        return shownTicks;
+    }
+
+    /**
+     * Ticks the members of a freshly loaded list. A member that was on screen keeps its state, and
+     * any other member is ticked only if the intent preselects it.
+     */
+    private void restoreTicks(List<FenceAllFamilyResult> list, Map<String, Boolean> shownTicks) {
+        List<String> preselectedIds = getPreselectedIds();
+        for (FenceAllFamilyResult family : list) {
+            Boolean shownTick = shownTicks.get(family.getUserId());
+            if (shownTick != null) {
+                family.setCheck(shownTick);
+            } else if (preselectedIds.contains(family.getUserId())) {
+                family.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the user ids from the "familyIdList" extra. It is split on commas without trimming. For
+     * example, "a,b" gives "a" and "b", but "a, b" gives "a" and " b".
+     */
+    private List<String> getPreselectedIds() {
+        List<String> preselectedIds = new ArrayList<>();
+        String userIds = getIntent().getStringExtra("familyIdList");
+        if (!TextUtils.isEmpty(userIds)) {
+            Collections.addAll(preselectedIds, userIds.split(","));
+        }
+        return preselectedIds;
     }
 
     private void saveDweller() {
@@ -229,8 +264,8 @@
     }
 
     /**
-     * Runs on the main thread and refetches the whole list, which resets ticks to the intent's
-     * preselection.
+     * Runs on the main thread and refetches the whole list. Members already on screen keep their
+     * ticks, and new ones follow the intent's preselection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CreateOrUpdateFamilyEvent event) {
@@ -274,7 +309,8 @@
                 }
             });
             // A long press asks to delete the family member by its dwellerContactId. The dialog
-            // closes before the request, and a success reloads the list.
+            // closes before the request, and a success reloads the list. The remaining members
+            // keep their ticks.
             holder.setOnLongClickListener(R.id.rl_rootView, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
